Today the only way to learn which view model a screen provider stands for is to call get. That builds a full instance and pulls the API, DAOs, storage and sometimes the saved-state handle. So checking that the ids line up with the names in the component's view-model map means wiring up every service first.

I want each provider to report its view-model class without building anything, and to publish how many ids exist. An id outside the range should fail the same way it does in get. Mapping mistakes, such as the two ChartViewModel classes, could then be caught cheaply.

The provider's get method switches on id, from 0 to 14, and builds one view model per case. Along the way it calls into the container: apiProvider.get(), provideChartDao(), journalDbProvider.get() followed by journalDao() and a null check, storageProvider.get(), and for ids 2, 3, 6, 7, 10 and 14 it also reads owner.viewModelStore. Any id outside that range reaches the default branch, which throws new AssertionError(this.id).

The header comment says the ids must line up with the names in ViewModelComponent.viewModelMap. The component creates provider0 through provider14 with the literal ids 0 to 14. Nothing in the provider can answer "what does id n produce?" without running the constructor for that view model. The only way to check the mapping is to build each instance, and each build touches real services and, for some ids, a SavedStateHandle.

The easiest mix-up is id 4 against id 8. Id 4 builds app.journal.ChartViewModel, which is imported. Id 8 builds app.chart.ChartViewModel, which has to be written fully qualified, as the comment on case 8 explains. A map entry that points the wrong name at one of these compiles fine and shows up only at runtime.

My plan is a method that returns a Class<?> for the provider's id. It uses a second switch with one case per id, each returning the class literal of the same type the matching case in get constructs. Id 8 returns app.chart.ChartViewModel.class, written fully qualified for the same reason as in get. Id 4 returns the imported ChartViewModel.class. The default branch throws new AssertionError(this.id), exactly like get, so an out-of-range id fails the same way through either method. No new imports are needed, because every class named is already imported or qualified. I am also adding a public static constant equal to 15, the number of ids. A caller or a test can then loop from 0 below that bound instead of copying the 14.

I did consider reading the class from get().getClass() and storing it, or building a static table of classes indexed by id. The first throws away the whole point, since it still runs every constructor. A static array would separate the class list from the id's switch and make the provider look like a registry, when the file is built around one switch per id. Two parallel switches with the same case labels are easy to compare side by side, and they follow the file's existing style. I am not putting any range check in the constructor. ViewModelComponent passes only 0 to 14 today, and changing what the constructor accepts or throws is not part of this request.

Two examples. Take a provider built with id 8. Today the only answer comes from get, which calls container.apiProvider.get() and constructs an app.chart.ChartViewModel. With the change, the new method returns app.chart.ChartViewModel.class and calls nothing on the container or owner. Now take id 15. Today get throws an AssertionError whose message is "15". The new method throws the same AssertionError with "15", and get behaves as before.

Nothing that callers rely on changes. The constructor, the public fields container, id and owner, and get with all its cases and its default branch stay exactly as they are. Every line in ViewModelComponent that builds a provider keeps compiling and getting the same object. I am extending the header comment to mention the new method and the count, and to say that both switches must be kept in step when an id is added. The count constant also needs updating then, and the header comment says so.

A test should loop over ids from 0 up to but not including the constant. It should assert that the class the new method returns equals get().getClass() for that id, which holds because every case uses new on a concrete class. A separate check should confirm that ids 4 and 8 report different classes. A provider with an id equal to the constant should throw AssertionError from both methods. A further check worth writing is that every name in ViewModelComponent.viewModelMap resolves to a provider whose reported class matches the expected screen. That probably belongs beside the component rather than here.

@@ -2,7 +2,10 @@
  * Builds one view model per id from 0 to 14 for a ViewModelComponent. Each get call constructs a
  * new instance, taking shared services from the application container's providers. Ids 2, 3, 6, 7,
  * 10 and 14 also take the owner's SavedStateHandle. The ids must line up with the names in
- * ViewModelComponent.viewModelMap, where the name for id n maps to providern.
+ * ViewModelComponent.viewModelMap, where the name for id n maps to providern. viewModelClass
+ * reports the class that get builds for an id without constructing anything, so the mapping can be
+ * checked cheaply; its switch must be kept in step with the one in get, and VIEW_MODEL_COUNT with
+ * the number of ids.
  */
 package app.di;
 
@@ -41,6 +44,9 @@
    public final int id;
    public final ViewModelComponent owner;
 
+   // Number of ids handled by get and viewModelClass; valid ids run from 0 to VIEW_MODEL_COUNT - 1.
+   public static final int VIEW_MODEL_COUNT = 15;
+
    public ScreenProvider(AppContainer container, ViewModelComponent owner, int id) {
       super();
       this.container = container;
@@ -161,4 +167,44 @@
 
       return result;
    }
+
+   // Returns the class that get builds for this id, touching neither the container nor the owner.
+   // Ids outside the range fail with the same AssertionError as get.
+   public final Class<?> viewModelClass() {
+      switch (this.id) {
+      case 0:
+         return AuthViewModel.class;
+      case 1:
+         return PanelViewModel.class;
+      case 2:
+         return Chart2ViewModel.class;
+      case 3:
+         return TransitViewModel2.class;
+      case 4:
+         return ChartViewModel.class;
+      case 5:
+         return CalendarState2.class;
+      case 6:
+         return PersonalCalendarViewModel.class;
+      case 7:
+         return CalendarViewModel.class;
+      // Fully qualified for the same reason as in get.
+      case 8:
+         return app.chart.ChartViewModel.class;
+      case 9:
+         return NoteEditorViewModel.class;
+      case 10:
+         return SynastryViewModel.class;
+      case 11:
+         return TarotViewModel.class;
+      case 12:
+         return EphemerisViewModel.class;
+      case 13:
+         return TransitViewModel.class;
+      case 14:
+         return NatalChartViewModel.class;
+      default:
+         throw new AssertionError(this.id);
+      }
+   }
 }
